The footprint list has no way back to the top. After scrolling deep into the list, the only way back is to swipe all the way up.

Worse, a pull-down refresh, a filter change or closing the post dialog reloads page 1, but the list stays at the old scroll offset. The user then lands in the middle of freshly loaded rows instead of on the newest entries.

I'd like two things. Tapping the title bar should take the list back to its first row. Whenever a new first page arrives, the list should start at the top again. Load-more must keep its position.

The activity already has a private `setScrollTop()`. It builds a `TopSmoothScroller` aimed at position 0 and starts it on `linearManager` if the manager exists. Nothing calls it, though. The title bar listener leaves `onTitleClick` empty, and `notifyRecycler` only calls `trackAdapter.notifyDataSetChanged()` once the adapter exists. So a reload of page 1 keeps the `RecyclerView` wherever it was.

Every first-page reload ends up in that same branch. `onRefresh` sets `currPage` to 1. The filter dialog callback sets it to 1 and calls `autoRefresh`. The post dialog's dismiss listener also calls `autoRefresh`. The rows are swapped under the user while the scroll offset stays.

The natural place to react is `notifyRecycler`, on the branch where the adapter already exists. There `resultBean` is the current value, and `getCurrPage()` tells me which page the data belongs to. Load-more delivers a page of 2 or more, because `onLoadmore` only ever requests `++totalPage` above the current page. Reloads deliver page 1. So "current page equals 1" is the condition for jumping to the top, and load-more keeps its place.

Take an example. The user is at row 40, pulls down, and page 1 returns with 20 rows. Today the recycler stays near row 40 of a list that may now be shorter, and it shows whatever falls there. With the new check, `getCurrPage()` is 1, so the list jumps to row 0. Now say `currPage` 2 of 5 leads to a load-more that delivers page 3. The check is false and nothing moves, as today.

The first delivery creates the adapter and layout manager, and the list already starts at the top. So I leave that branch alone. An empty or missing list returns early from `notifyRecycler`, so no scroll is attempted on an empty page. The redelivery that LiveData does on restart carries `recycleType` -1 and never reaches `notifyRecycler`.

For the jump after a reload, a smooth scroll is the wrong tool. The rows above the viewport are brand new, and animating through them makes no sense. `scrollToPositionWithOffset(0, 0)` places row 0 at the top immediately.

For the title tap, a smooth scroll is the friendly choice. A smooth scroller walking back from row 200 takes a long time, though. So I give `setScrollTop` a `smooth` flag, which is fine since the method is private and unused. If the first visible position is beyond a small limit, it first snaps to that limit with `scrollToPosition` and then smooth-scrolls the rest of the way. The limit is 10 rows, kept as a constant next to the other fields. A tap near the top still animates the whole way, and a tap far down jumps to about row 10 and glides from there. The existing guard stays: before the first list has created `linearManager`, nothing happens. I'm rewording the comment above the method to describe both modes and keep that caveat.

I'm not putting the scroll into `onRefresh` or the filter callback. Scrolling before the request returns would show the old rows jumping to the top, and a failed request would leave the user at the top of stale data. Reacting on delivery ties the scroll to the moment the new rows are on screen.

`onRefresh` also ignores a null value, so a filter change before any data arrived requests nothing. That is unchanged and out of scope.

A test should pin down three things. After scrolling past row 10 and triggering a refresh that returns page 1, the first visible position is 0. A load-more from page 2 to page 3 leaves the first visible position where it was. Tapping the title both before any list exists and after scrolling far down does not crash, and ends with row 0 visible.

Callers only start the activity through its class, so nothing outside is affected. `launcher` and the click interface methods stay as they are.

@@ -62,6 +62,12 @@
     private AnimationDrawable mAnimationDrawable;//语音图案
 
     /**
+     * Beyond this many rows from the top, a smooth scroll back first jumps to this row so the
+     * animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Set when a row opens the comment screen, so onRestart refreshes the list once on return and
      * then clears it.
      */
@@ -104,6 +110,8 @@
 
             @Override
             public void onTitleClick(View view) {
+                // Tapping the title takes the list back to its first row.
+                setScrollTop(true);
             }
 
             @Override
@@ -194,6 +202,12 @@
             binding.recycler.setAdapter(trackAdapter);
         } else {
             trackAdapter.notifyDataSetChanged();
+            // A fresh first page (pull-down, filter change, after posting) replaces the rows, so the
+            // list jumps back to the top instead of keeping the old scroll offset; load-more pages
+            // keep their position.
+            if (resultBean.getCurrPage() == 1) {
+                setScrollTop(false);
+            }
         }
     }
 
@@ -371,14 +385,22 @@
         dialogScreen.show();
     }
 
-    private void setScrollTop() {
-        // Smooth-scrolls to the first row; nothing happens before the first list has created the
-        // layout manager.
+    private void setScrollTop(boolean smooth) {
+        // Scrolls to the first row, smoothly for a tap and instantly when a new first page arrives;
+        // nothing happens before the first list has created the layout manager.
+        if (linearManager == null) {
+            return;
+        }
+        if (!smooth) {
+            linearManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (linearManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            linearManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
         LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(this);
         linearSmoothScroller.setTargetPosition(0);
-        if (linearManager != null) {
-            linearManager.startSmoothScroll(linearSmoothScroller);
-        }
+        linearManager.startSmoothScroll(linearSmoothScroller);
     }
 
     @Override
